In the 2D pattern settings panel, the list of default patterns can contradict the pattern that is actually loaded. After a default pattern is picked and then another file is chosen with the Select button, the old entry stays highlighted although the path field and preview show the new file. If the highlight is taken away from an entry, the panel even tries to load a pattern called "null". Once a pattern has been chosen, the highlight should always agree with it, and clearing the highlight should leave the loaded pattern untouched.

The panel offers two ways to choose a pattern, and each has its own handler. Both write the path into m_tfPatternFile, call setPattern, put the new image into the preview, resize it and call update on the pattern. The list takes part in only one of them: the Select branch in actionPerformed never touches m_lDefaultPatterns. Whatever entry was highlighted before the dialog opened is therefore still highlighted after a completely different file has been loaded.

The second fault is in itemStateChanged. It joins DEFAULT_PATTERN_DIRECTORY to whatever getSelectedItem returns, without considering that an item event can also report a deselection. AWT has a separate DESELECTED state for this, and getSelectedItem returns null when nothing is selected. String concatenation turns that null into the four letters "null", so the handler builds a path that names no real pattern and hands it to setPattern. Whether a user can clear a single selection depends on the platform's list, but the handler should not rely on it being impossible.

The two faults belong together. A stale highlight invites the user to click the entry again to get the default pattern back, and on a highlighted entry that click may produce a deselection or no event at all, depending on the platform. Once the highlight is dropped when a foreign file is loaded, the same click is an ordinary new selection and loads the entry as expected.

Take a directory value of "images/" and an entry "dots.jpg" as an example. Clicking the entry loads "images/dots.jpg" and highlights it, today and afterwards. If the user then picks "wall.png" from "/home/user/", the field today reads "/home/user/wall.png" while "dots.jpg" stays highlighted. Under the new lines the field reads the same, no default path equals that text, and the highlighted index is deselected. If instead the highlight on "dots.jpg" is cleared, the present code sets the field to "images/null" and calls setPattern with it; the new code keeps "images/dots.jpg" and highlights the entry again.

I put the loading sequence into one private method, showPattern, which both handlers call. I could add a deselect call to the Select branch alone, but the two copies of the sequence are exactly how the list came to be forgotten in one of them. With one method, the field, highlight, preview and notification cannot drift apart by handler. The order of the existing calls stays as it is: field text first, then setPattern, then the preview, which has to read m_pattern after loading, then update. The highlight is adjusted right after the field text.

The highlight itself gets a second small method, highlightDefaultPattern, because it is needed in two situations: after a load, and when a cleared highlight has to be restored. It compares the given path with each default path, built from the directory and the name just as the list handler builds it, and selects the entry that matches. If none matches, it deselects whatever is selected, after checking that the index is not negative. Someone who reaches a default file through the dialog sees it highlighted if the path text is identical. If the dialog gives the same file in another form, for instance as an absolute path, there is no match and the list shows nothing, which is incomplete but not misleading.

For the restore I use the text of m_tfPatternFile as the record of what was chosen last. Both handlers set it on every choice, and it is probably not open to typing, so a further field would only duplicate it. Since the entry whose highlight is cleared is the one already loaded, I neither call setPattern again nor notify the pattern; nothing about it has changed.

Calling select and deselect from inside the item handler cannot start a loop, because AWT documents that programmatic selection changes on a List do not trigger item events. I test for a null item rather than for the DESELECTED state. That way an event which arrives while some entry is selected is treated as it is today, and only the case without any name is diverted.

I leave the list alone when the panel opens. Highlighting an entry before anyone has chosen it could make the first click on it ineffective on a platform that reports no event for a selected entry. The class comment describes what a choice does, so it should also say how the highlight behaves from the first choice on.

A test should pin down three sequences: a list choice followed by a foreign file leaves getSelectedIndex at -1; a list choice followed by a deselection event with nothing selected keeps the field text and brings the index back, without another setPattern call; and a default entry chosen after a foreign file loads and is highlighted. Cancelling the dialog still returns before any of the new code runs, so the highlight survives that unchanged.

@@ -3,7 +3,9 @@
  * button, a list of default patterns with an image preview, and an editor for the cell texture
  * coordinates. The widgets are created only in setParent, because they read the pattern object's
  * current image and cell dimensions. Choosing a file or a list entry loads it through setPattern,
- * refreshes the preview and notifies the pattern through its update. Edits to the coordinate
+ * refreshes the preview and notifies the pattern through its update. From the first choice on, the
+ * list highlights the default pattern that is loaded, or no entry while another file is loaded.
+ * Edits to the coordinate
  * vector reach update here and are passed on to the pattern.
  */
 package sellaTro.colors.schemes;
@@ -125,6 +127,23 @@
     }
 
     /**
+     * Loads a pattern file and brings path field, list and preview in line with it.
+     *
+     * @param pattern The path of the pattern file
+     */
+    private void showPattern(String pattern) {
+        m_tfPatternFile.setText(pattern);
+        highlightDefaultPattern(pattern);
+        m_pattern2d.setPattern(pattern);
+        // The preview is refreshed only after setPattern, so it shows the newly loaded
+        // m_pattern, and its size is set again for each new image.
+        m_imPatternPreview.setImage(m_pattern2d.m_pattern);
+        m_imPatternPreview.setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        // Passing the pattern itself as the event tells it that its own state has changed.
+        m_pattern2d.update(m_pattern2d);
+    }
+
+    /**
      * Methode wird aufgerufen, wenn auf Knopf geklickt wird.
      */
     public void actionPerformed(ActionEvent event) {
@@ -136,15 +155,7 @@
             // changed.
             if (m_fileDlg.getFile() == null)
                 return;
-            String pattern = m_fileDlg.getDirectory() + m_fileDlg.getFile();
-            m_tfPatternFile.setText(pattern);
-            m_pattern2d.setPattern(pattern);
-            // The preview is refreshed only after setPattern, so it shows the newly loaded
-            // m_pattern, and its size is set again for each new image.
-            m_imPatternPreview.setImage(m_pattern2d.m_pattern);
-            m_imPatternPreview.setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);            
-            // Passing the pattern itself as the event tells it that its own state has changed.
-            m_pattern2d.update(m_pattern2d);
+            showPattern(m_fileDlg.getDirectory() + m_fileDlg.getFile());
         }
 
     }
@@ -156,14 +167,34 @@
         Object source = event.getSource();
 
         if (source == m_lDefaultPatterns) {
-            String pattern = PuCSPattern2d.DEFAULT_PATTERN_DIRECTORY
-						+ m_lDefaultPatterns.getSelectedItem();
-            m_tfPatternFile.setText(pattern);
-            m_pattern2d.setPattern(pattern);
-            m_imPatternPreview.setImage(m_pattern2d.m_pattern);
-            m_imPatternPreview.setSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);            
-            m_pattern2d.update(m_pattern2d);
-        }
+            String name = m_lDefaultPatterns.getSelectedItem();
+            // Without a selected entry there is nothing to load. The pattern stays as it is, and
+            // its entry is highlighted again.
+            if (name == null) {
+                highlightDefaultPattern(m_tfPatternFile.getText());
+                return;
+            }
+            showPattern(PuCSPattern2d.DEFAULT_PATTERN_DIRECTORY + name);
+        }
+    }
+
+    /**
+     * Highlights the default pattern with the given path, or no entry if the path belongs to
+     * none of them. Selecting from code fires no item event, so this loads nothing.
+     *
+     * @param pattern The path of the pattern file
+     */
+    private void highlightDefaultPattern(String pattern) {
+        for (int i = 0; i < PuCSPattern2d.DEFAULT_PATTERNS.length; i++) {
+            if (pattern.equals(PuCSPattern2d.DEFAULT_PATTERN_DIRECTORY
+                    + PuCSPattern2d.DEFAULT_PATTERNS[i])) {
+                m_lDefaultPatterns.select(i);
+                return;
+            }
+        }
+        int selected = m_lDefaultPatterns.getSelectedIndex();
+        if (selected >= 0)
+            m_lDefaultPatterns.deselect(selected);
     }
 
     public boolean update(Object event) {
